The binding for the texture and colour-swatch list items only works because of a trick. Which layout a binding came from, and the swap that puts the item_color card with id ivPro into layColor, both depend on which of two look-alike public constructors the argument order happens to reach. Reordering either signature would quietly change the variant and swap the cards. There is also no way to bind a view that is already inflated. The variant and the card roles should be stated outright, and each layout should also be bindable from an existing view, with unchanged results for current callers.

Today the class has two public constructors that take the same five types in different orders. The one ordered (root, container, CardView, CardView, RoundedImageView) sets variant to 0. The one ordered (root, container, RoundedImageView, CardView, CardView) sets variant to 1. Nothing else tells them apart. The two-argument inflate reaches the second constructor by passing itemImage third. The three-argument inflate reaches the first by passing a card third. So variant is a side effect of the argument order at each call site, not a value anyone writes down.

The item_color path is more delicate. ColorListAdapter colours layColor, rings the selected swatch through ivPro and listens for taps on ivPro. That only works because the card found under R.id.ivPro ends up in the layColor field and the card found under R.id.layColor ends up in ivPro. The code does this by passing the local named ivPro into the parameter named layColor. Anyone who "fixes" the apparently crossed arguments, or reorders a constructor signature, breaks the swatch adapter without a compile error. Every parameter is either a LinearLayout, a CardView or a RoundedImageView, so the compiler cannot catch a mix-up between the two cards.

I want every path to say which variant it builds and which card goes where. The approach is a single private constructor that takes the variant as an explicit leading int, followed by root, container, layColor, ivPro and itemImage in one fixed order. The leading int keeps its signature distinct from both public ones, so overload resolution can no longer land on the wrong constructor by accident. The two values become public constants, VARIANT_COLOR = 0 and VARIANT_TEXTURE = 1. They match what the two paths produce today, so any code that compares variant against 0 or 1 keeps working.

The two public constructors stay, because other code may build bindings directly and their names and signatures are part of the class's surface. Each now delegates to the private constructor with its own constant and maps its arguments by name. That keeps their behaviour exactly as before. The variant-0 constructor still stores its third argument in layColor. The variant-1 constructor still stores itemImage, ivPro and layColor under their own names. The difference is that the class itself no longer relies on their parameter order. Their comments need rewording, because the remark that parameter order is the only thing separating them stops being something the class depends on.

The second gap is that inflation and lookup are fused. A caller holding a view inflated some other way cannot get a binding for it. I split each inflate into two parts: an inflate call, then a public static bind method that takes a View and does the lookups. bindTexture covers tetxure_adapter and bindColor covers item_color. Callers need to reach these by name, so the names matter. I considered a single bind(View) that guesses the layout from whether a child with R.id.container exists. Whether the tetxure_adapter root itself carries such an id is not something I can rely on, though, and a wrong guess would silently pick the wrong card mapping. Two explicit methods avoid that risk.

bindTexture keeps the current order of work. It casts to LinearLayout first, so a root of another type still throws ClassCastException even when every child exists. It then looks up item_image, ivPro and layColor in that order. It passes the root as container, as before, and now builds the binding with VARIANT_TEXTURE, putting each card into the field named after its id. The two-argument inflate simply inflates with attachToParent false and returns bindTexture(root). Its behaviour is therefore unchanged.

bindColor keeps item_color's lookup order too: container, then layColor, then ivPro, then item_image. The first missing id still produces the same NullPointerException text, "Missing required view with ID: " followed by the resource name. What changes is the naming. The card found under R.id.layColor is held as innerCard and the one under R.id.ivPro as outerCard. The binding is built with VARIANT_COLOR, outerCard as layColor and innerCard as ivPro. The swap now sits in one line with a comment, instead of hiding in a constructor choice.

The attachToParent case needs care. When it is true, the inflater returns the parent rather than the new item. The current code casts that parent to LinearLayout and searches its children. The three-argument inflate still passes whatever the inflater returned into bindColor, so that behaviour is preserved. The comment at that spot is updated to say bindColor receives the parent in that case.

getRoot currently switches on variant and returns root in both branches. With variant now a plain explicit value, the switch only adds noise. I reduce it to returning root and reword its comment. It stays final and keeps its name and return type, because the ViewHolders pass binding.root into RecyclerView.ViewHolder.

I also want the header comment to stop describing the overload trick. It should say that each layout has an inflate overload plus a bind method, and that both paths state their variant. The variant field comment changes from "depending on which constructor built this instance" to "depending on which layout this binding was made from".

Here are two examples. For an item_color row with all four children, the card with id ivPro ends up in layColor today, reached through the variant-0 constructor, and variant is 0. Under the new code, the same card ends up in layColor through the explicit outerCard argument, and variant is VARIANT_COLOR, which is 0. ColorListAdapter therefore still colours the outer card and still listens on the inner one. For a tetxure_adapter row, today variant is 1 and container is the same object as root. Under the new code variant is VARIANT_TEXTURE, which is 1, container is still root, and itemImage, ivPro and layColor hold the views with those ids. The gradient, overlay and shader adapters see no difference.

A caller-visible addition is that bindTexture and bindColor are new public entry points, along with the two constants. Nothing existing is removed or renamed. The inflate overloads keep their signatures, exceptions and messages. If bindTexture is handed an item_color view, it finds item_image, ivPro and layColor there and returns a binding with the root as container and the cards unswapped, rather than throwing.

A test should check that each inflate yields the documented variant: 1 for the two-argument call and 0 for the three-argument call with attachToParent false. It should check that in the colour path binding.layColor is the view whose id is R.id.ivPro, and that binding.ivPro is the view whose id is R.id.layColor. It should check that in the texture path container is the same instance as getRoot(). It should also bind an already inflated view through each bind method and compare the result with the inflate path. Finally, it should remove one child in turn to confirm the exception message names the first missing id in the same order as before.

Nothing here touches resources, layouts or stored data, so the change stays within this file. Callers compile as they are, because every line in the adapters uses inflate, root, container, layColor, ivPro or itemImage, all of which keep their names and contents.

@@ -1,9 +1,10 @@
 /*
- * Binds two list-item layouts into one type. The two-argument inflate reads tetxure_adapter and
- * the three-argument one reads item_color; both look up their children in order and throw with the
- * resource name of the first missing id. The two public constructors take the same five types in
- * different orders, so the argument order at each call picks the constructor and sets variant:
- * tetxure_adapter yields 1 and item_color yields 0. getRoot returns the same root in both cases.
+ * Binds two list-item layouts into one type. tetxure_adapter and item_color each have an inflate
+ * overload and a bind method for a view that is already inflated; the two-argument inflate reads
+ * tetxure_adapter and the three-argument one reads item_color. Both bind methods look up their
+ * children in order and throw with the resource name of the first missing id. Every path states
+ * its variant outright: tetxure_adapter yields VARIANT_TEXTURE (1) and item_color yields
+ * VARIANT_COLOR (0). getRoot returns the same root in both cases.
  */
 package app.binding;
 
@@ -23,7 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextureItemBinding {
-  // 0 or 1, depending on which constructor built this instance
+  /** Variant of a binding made from item_color. */
+  public static final int VARIANT_COLOR = 0;
+
+  /** Variant of a binding made from tetxure_adapter. */
+  public static final int VARIANT_TEXTURE = 1;
+
+  // VARIANT_COLOR or VARIANT_TEXTURE, depending on which layout this binding was made from
   public final int variant;
 
   /**
@@ -44,9 +51,22 @@
   @NonNull
   public final RoundedImageView itemImage;
 
+  /**
+   * Builds a VARIANT_COLOR binding; kept for callers that construct bindings directly.
+   */
   public TextureItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
       @NonNull CardView layColor, @NonNull CardView ivPro, @NonNull RoundedImageView itemImage) {
-    this.variant = 0;
+    this(VARIANT_COLOR, root, container, layColor, ivPro, itemImage);
+  }
+
+  /**
+   * The one place fields are assigned. The leading variant keeps this signature apart from both
+   * public constructors, so no call can reach it, or miss it, through argument order alone.
+   */
+  private TextureItemBinding(int variant, @NonNull LinearLayout root,
+      @NonNull LinearLayout container, @NonNull CardView layColor, @NonNull CardView ivPro,
+      @NonNull RoundedImageView itemImage) {
+    this.variant = variant;
     this.root = root;
     this.container = container;
     this.layColor = layColor;
@@ -62,7 +82,15 @@
   public static TextureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.tetxure_adapter, parent, false);
+    return bindTexture(root);
+  }
 
+  /**
+   * Binds a view already inflated from tetxure_adapter. The root doubles as container, and each
+   * card goes to the field named after its id.
+   */
+  @NonNull
+  public static TextureItemBinding bindTexture(@NonNull View root) {
     // The cast runs before any lookup, so a root of another type throws ClassCastException even
     // when every child exists.
     LinearLayout rootLayout = (LinearLayout) root;
@@ -87,10 +115,8 @@
         break missingId;
       }
 
-      // The argument order (layout, layout, RoundedImageView, CardView, CardView) selects the
-      // variant-1 constructor, so itemImage, ivPro and layColor end up in the fields of the same
-      // names.
-      return new TextureItemBinding(rootLayout, rootLayout, itemImage, ivPro, layColor);
+      return new TextureItemBinding(VARIANT_TEXTURE, rootLayout, rootLayout, layColor, ivPro,
+          itemImage);
     }
 
     String missingId = root.getResources().getResourceName(id);
@@ -105,9 +131,18 @@
   @NonNull
   public static TextureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the inflater returns the parent, so the cast below then needs
-    // parent itself to be a LinearLayout.
+    // With attachToParent true, the inflater returns the parent, so bindColor then needs parent
+    // itself to be a LinearLayout and looks the children up under it.
     View root = inflater.inflate(R.layout.item_color, parent, attachToParent);
+    return bindColor(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_color. The card with id ivPro is the outer swatch and
+   * becomes layColor; the card with id layColor is the inner ring and becomes ivPro.
+   */
+  @NonNull
+  public static TextureItemBinding bindColor(@NonNull View root) {
     LinearLayout rootLayout = (LinearLayout) root;
     int id;
     missingId: {
@@ -117,13 +152,13 @@
         break missingId;
       }
       id = R.id.layColor;
-      CardView layColor = (CardView) ViewBindings.findChildViewById(root, id);
-      if (layColor == null) {
+      CardView innerCard = (CardView) ViewBindings.findChildViewById(root, id);
+      if (innerCard == null) {
         break missingId;
       }
       id = R.id.ivPro;
-      CardView ivPro = (CardView) ViewBindings.findChildViewById(root, id);
-      if (ivPro == null) {
+      CardView outerCard = (CardView) ViewBindings.findChildViewById(root, id);
+      if (outerCard == null) {
         break missingId;
       }
       id = R.id.item_image;
@@ -131,40 +166,31 @@
       if (itemImage == null) {
         break missingId;
       }
-      // The order (layout, layout, CardView, CardView, RoundedImageView) selects the variant-0
-      // constructor, whose third parameter feeds the layColor field; that is how the found ivPro
-      // card becomes layColor.
-      return new TextureItemBinding(rootLayout, container, ivPro, layColor, itemImage);
+      // The swap is spelled out here: the outer card (id ivPro) feeds the layColor field and the
+      // inner card (id layColor) feeds ivPro.
+      return new TextureItemBinding(VARIANT_COLOR, rootLayout, container, outerCard, innerCard,
+          itemImage);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Both branches return root, so variant does not affect the result.
+   * Returns the inflated root, whichever variant this binding is.
    */
   @NonNull
   public final LinearLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return root;
-      default:
-        return root;
-    }
+    return root;
   }
 
   /**
-   * Parameter order is the only thing that separates this constructor from the variant-0 one, so
-   * reordering either signature changes which constructor each call reaches.
+   * Builds a VARIANT_TEXTURE binding; kept for callers that construct bindings directly. Its
+   * parameter order still differs from the VARIANT_COLOR constructor, but no path in this class
+   * relies on that any more.
    */
   public TextureItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
       @NonNull RoundedImageView itemImage, @NonNull CardView ivPro, @NonNull CardView layColor) {
-    this.variant = 1;
-    this.root = root;
-    this.container = container;
-    this.itemImage = itemImage;
-    this.ivPro = ivPro;
-    this.layColor = layColor;
+    this(VARIANT_TEXTURE, root, container, layColor, ivPro, itemImage);
   }
 
 }
